When a file in the dependency graph is marked as shadowed, AttributeSet says nothing about which loaded file is responsible, so the user has to hunt for it. Callers should be able to ask, for a vertex, which loaded files shadow its file, and get them all in a stable path order, or an empty result when nothing does.

The answer must be complete when several loaded files share a base name; today only one of them is considered. The shadowed attribute must agree with it: a file is marked whenever at least one other loaded file shadows it.

The shadow check already finds out what I want to expose, and then throws it away. For each project file, findShadowedFiles looks up a loaded file with the same base name, tests it, and on a match adds only the project file to a set. The candidate, which is the useful half of the finding, disappears when the loop moves on. All that survives is the SHADOWED attribute.

That matters because being shadowed is a relation between two files. Knowing that a model is shadowed tells the user something is wrong, but the remedy is to close or move the other file, and for that they need its path. GraphRefactoring calls AttributeSet.analyze and then getAttributes for a vertex, so it holds exactly the object that could answer the question, but it has no way to ask.

There is a second gap in the same method that I cannot leave alone if the answer is to be trusted. The loaded files go into a map from base name to a single File, so a later put replaces an earlier one. With two loaded files of the same base name, only the last one visited is ever compared. Returning that one candidate would give an answer that looks complete and is not.

So the lookup becomes a map from base name to a collection of loaded files, and each project file is tested against every entry under its name. The method returns a map from shadowed file to the set of files shadowing it, and I rename it findShadowingFiles to fit. It is private, and its one call in analyze changes along with it.

I considered a smaller version that keeps the single candidate and merely remembers it. It would leave the attribute exactly as it is now, but the new query would depend on the iteration order of the loaded collection. I also considered leaving the attribute on the old single lookup while the query uses the full one. Then a vertex could have a shadowing file and not be marked SHADOWED, which is worse than either. Deriving the attribute from the keys of the same map makes disagreement impossible.

Take the ordinary case first: the project contains /a/foo.slx and the only loaded file is /b/foo.slx. Under the present lines the candidate is /b/foo.slx, it differs from the project file, the extensions agree, and /a/foo.slx gets SHADOWED with no trace of the other path. Under the new lines it gets SHADOWED just the same, and getShadowingFiles for its vertex returns a set holding /b/foo.slx.

Now suppose both /a/foo.slx and /b/foo.slx are in the loaded list, and /a/foo.slx is the project file. Today, if /a/foo.slx is put last, the candidate equals the file and it is not marked; if /b/foo.slx is put last, it is marked. The outcome hangs on visiting order. With every loaded file kept, /a/foo.slx is skipped as a match for itself, /b/foo.slx is tested and qualifies, and the file is always marked with /b/foo.slx as the reason. This is the one visible shift in the attribute, and it only arises when loaded files share a base name.

The matching rule itself stays put. A candidate still has to differ from the file, and then either hasSameFileExtension or isShadowedModel has to accept it. A project file /a/foo.m against a loaded /b/foo.slx is still rejected, as the existing comment says, so it gets no entry in the map. I only store an entry when at least one candidate qualifies; otherwise the key set would mark files that merely share a name with something loaded.

For the results I use TreeSet. File is comparable, so the paths come out in a fixed order, which suits something likely to end up in a tooltip or a message and makes it easy to assert on. The element order of a HashSet would be harmless for correctness but could make the same project read differently from one analysis to the next. The collections under each base name need no order of their own, so a HashSet does there.

The new accessor follows getAttributes closely. It checks isFile before asking for the file, returns a fresh set so a caller can change it without disturbing the stored one, and gives an empty set for a non-file vertex or a file nothing shadows. Returning null for the unshadowed case would force a check on each caller and would sit oddly beside its neighbour. The stored map is a ConcurrentHashMap simply to match the one for attributes.

In analyze the map is filled just before SHADOWED is added, still between DIRTY and LOADED_HARNESS. If fetching the loaded files raises a ProjectException, that happens before this point, so both the attributes and the shadowing map stay empty, and the new query answers with an empty set. The comment at the top of the class should mention that the loaded files behind each match are now retained, and the one about keeping a single file per base name has to go, since it would become false.

A test should pin down four things: the single-match case returning the loaded path, two loaded files with the same base name both being returned in path order, a loaded file never being listed as shadowing itself, and an empty set for an unshadowed file or a non-file vertex. In each case it should also check that SHADOWED is present exactly when the set is not empty. The loaded list probably needs a stand-in for MATLAB in such a test, so how best to feed it in still has to be checked.

@@ -2,7 +2,8 @@
  * Works out, for the files behind a set of dependency vertices, which of them are loaded, dirty,
  * shadowed, open in a loaded harness or simulating. One MATLAB call returns four path lists, which
  * fill four of the attributes. SHADOWED is computed in Java by matching base names against the
- * loaded files. Results are kept per file as an EnumSet, and getAttributes hands out copies. If
+ * loaded files, and the loaded files behind each match are kept for getShadowingFiles. Attributes
+ * are kept per file as an EnumSet, and getAttributes hands out copies. If
  * the MATLAB call throws a ProjectException, it is logged before any attribute is stored, so the
  * returned set is empty.
  */
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AttributeSet {
@@ -42,8 +44,15 @@
      */
     private final Map<File, Set<VertexAttribute>> fAttributes;
 
+    /**
+     * Maps each shadowed file to the loaded files that shadow it; a file that is not shadowed has
+     * no entry, so the keys are exactly the files with the SHADOWED attribute.
+     */
+    private final Map<File, Set<File>> fShadowingFiles;
+
     private AttributeSet() {
         fAttributes = new ConcurrentHashMap<File, Set<VertexAttribute>>();
+        fShadowingFiles = new ConcurrentHashMap<File, Set<File>>();
     }
 
     /**
@@ -62,7 +71,8 @@
             final Collection<File> loaded = getFiles(blockDiagrams, 0);
             attributeSet.add(VertexAttribute.LOADED, loaded);
             attributeSet.add(VertexAttribute.DIRTY, getFiles(blockDiagrams, 1));
-            attributeSet.add(VertexAttribute.SHADOWED, findShadowedFiles(files, loaded));
+            attributeSet.fShadowingFiles.putAll(findShadowingFiles(files, loaded));
+            attributeSet.add(VertexAttribute.SHADOWED, attributeSet.fShadowingFiles.keySet());
             attributeSet.add(VertexAttribute.LOADED_HARNESS, getFiles(blockDiagrams, 2));
             attributeSet.add(VertexAttribute.SIMULATING, getFiles(blockDiagrams, 3));
         } catch (final ProjectException e) {
@@ -83,6 +93,21 @@
             }
         }
         return EnumSet.noneOf(VertexAttribute.class);
+    }
+
+    /**
+     * Returns the loaded files that shadow the vertex's file, in path order. The set is a fresh
+     * copy so callers can change it freely; it is empty for a non-file vertex or a file that is
+     * not shadowed.
+     */
+    public Set<File> getShadowingFiles(final DependencyVertex vertex) {
+        if (vertex.isFile()) {
+            final Set<File> shadowingFiles = fShadowingFiles.get(vertex.getFile());
+            if (shadowingFiles != null) {
+                return new TreeSet<File>(shadowingFiles);
+            }
+        }
+        return new TreeSet<File>();
     }
 
     /**
@@ -100,34 +125,49 @@
         }
     }
 
-    private static Collection<File> findShadowedFiles(final Collection<File> files,
-                                                      final Collection<File> loaded) {
-        // Keyed by base name, so if two loaded files share a base name only one of them is kept
-        // for matching.
-        final Map<String, File> it = new HashMap<String, File>();
+    /**
+     * The result has an entry only for files that are shadowed by at least one loaded file.
+     */
+    private static Map<File, Set<File>> findShadowingFiles(final Collection<File> files,
+                                                           final Collection<File> loaded) {
+        // Keyed by base name. Loaded files that share a base name are all kept for matching.
+        final Map<String, Collection<File>> loadedByName = new HashMap<String, Collection<File>>();
         for (final File file : loaded) {
             final String basename = FileUtil.getNameWithExtensionStripped(file);
-            it.put(basename, file);
-        }
-
-        final Collection<File> shadowed = new HashSet<File>();
+            if (!loadedByName.containsKey(basename)) {
+                loadedByName.put(basename, new HashSet<File>());
+            }
+            loadedByName.get(basename).add(file);
+        }
+
+        final Map<File, Set<File>> shadowingFiles = new HashMap<File, Set<File>>();
         for (final File file : files) {
             final String basename = FileUtil.getNameWithExtensionStripped(file);
-            final File candidate = it.get(basename);
-            // A file that is itself loaded is never shadowed by itself. For example, /a/foo.slx
-            // with loaded /b/foo.slx has the same extension and is shadowed; /a/foo.m with loaded
-            // /b/foo.slx matches neither test.
-            if (candidate != null && !file.equals(candidate)) {
-                // A different loaded file with the same name shadows this one if it has the same
-                // extension, or if both are block diagrams.
-                if (hasSameFileExtension(file, candidate) ||
-                    isShadowedModel(file, candidate)) {
-                    shadowed.add(file);
+            final Collection<File> candidates = loadedByName.get(basename);
+            if (candidates == null) {
+                continue;
+            }
+
+            final Set<File> matches = new TreeSet<File>();
+            for (final File candidate : candidates) {
+                // A file that is itself loaded is never shadowed by itself. For example,
+                // /a/foo.slx with loaded /b/foo.slx has the same extension and is shadowed;
+                // /a/foo.m with loaded /b/foo.slx matches neither test.
+                if (!file.equals(candidate)) {
+                    // A different loaded file with the same name shadows this one if it has the
+                    // same extension, or if both are block diagrams.
+                    if (hasSameFileExtension(file, candidate) ||
+                        isShadowedModel(file, candidate)) {
+                        matches.add(candidate);
+                    }
                 }
             }
-        }
-
-        return shadowed;
+            if (!matches.isEmpty()) {
+                shadowingFiles.put(file, matches);
+            }
+        }
+
+        return shadowingFiles;
     }
 
     private static boolean hasSameFileExtension(final File file1,
